Finding a worker by request id is written out twice in the request manager, once in the path that cancels a request and once in the path that only drops a finished or failed one from its list. The two loops differ in small ways, such as whether they tolerate a null entry, and a fix made to one will probably miss the other. The search should live in one place and both paths should use it. Cancelling, removing and the true/false results that callers depend on should stay exactly as they are.

Two private helpers walk a worker list looking for a request id. cancelById iterates with an Iterator, skips null entries, compares worker.getRequestId() with the id, cancels the match, removes it and returns true, or returns false if nothing matched. removeFromList first checks that the list is not null, then iterates the same way, compares the id, removes the match without cancelling it and returns true, or returns false. deleteConnect is a thin wrapper around removeFromList. From outside the file I know that the message handler calls deleteConnect on connectList and downloadList when a worker reports back. cancelRequest reaches cancelById for downloads and immediate requests.

The search part is identical in both helpers except for the null-entry check, and the surrounding loop scaffolding is copied too. Apart from removeFromList's null-list check and cancelById's null-entry check, only the action taken on a hit differs. The copies have already drifted. cancelById guards against a null entry and removeFromList does not. cancelById also carries a comment explaining that it returns straight after list.remove so the iterator is never used on a modified list. That subtlety exists only because each helper removes from the list in the middle of its own iteration.

I want a single private static lookup that takes the list and the id and returns the matching ConnectionWorker, or null. It skips null entries, as cancelById already does. Both helpers then become a few lines: look up, return false on null, otherwise act on the worker and return true. The removal happens after the iteration has finished, so the note about reusing the iterator no longer applies, and I replace it with a comment that says what cancelById actually guarantees, namely that the worker is cancelled before it leaves the list. The lookup goes just above deleteConnect so it sits beside the helpers that use it.

I considered a single method with a flag that chooses whether to cancel. That would merge the two helpers into one body with a branch and make each call site less clear about what it does. A lookup that returns the worker keeps each helper's intent visible by name and leaves the action with the caller. I also considered making the lookup accept a null list. I am not doing that. cancelById has never tolerated a null list, and cancelRequest on a stale reference after destroy() would then silently return instead of failing the way it does now. The null check stays in removeFromList only, where its comment already documents the post-destroy case, and the comment in destroy() about removeFromList accepting a null list stays true.

One small difference is that removeFromList now skips a null entry where before it would have thrown. Every entry in downloadList and connectList comes from startWorker, which returns a freshly constructed worker, so a null entry probably never occurs and nothing observable changes. Return values, cancel-before-remove ordering and the number of items removed (at most one, the first match) are all the same as before.

Take a list holding workers for ids 3 and 7. Today cancelById(list, 7) cancels the worker for 7, removes it and returns true, leaving only 3. After the change the lookup returns the worker for 7, and cancelById cancels it, removes it and returns true, with the same remaining list. For cancelById(list, 9) both versions return false and touch nothing. removeFromList(7, list) removes 7 without cancelling it and returns true in both versions, and removeFromList(7, null) returns false in both.

Nothing outside these helpers needs to change. deleteConnect still delegates to removeFromList, cancelRequest still calls cancelById, and connectAgain still uses removeFromList's result to decide whether to call endConnect. The Iterator import is still used by cancelAll, downFile and the new lookup.

A test should pin down that cancelById cancels exactly the matching worker and removes it, and that it returns false with the list unchanged when no id matches. It should check that deleteConnect removes without cancelling, so the worker's finished or cancelled state is untouched. It should cover a null list passed to deleteConnect returning false. A list with two workers where the second matches confirms that the search goes past the first entry and that the first stays in place.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * 根据请求ID在list中查找工作线程
+     * 
+     * @param list
+     * @param requestId
+     *            请求ID
+     * @return ConnectionWorker
+     */
+    private static ConnectionWorker findById(List list, int requestId) {
+        // Null entries are skipped; returns null when no worker carries the id. Callers change the
+        // list only after the search has finished.
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            ConnectionWorker worker = (ConnectionWorker) iter.next();
+            if (worker != null && worker.getRequestId() == requestId) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从list中删除指定ID的请求
      * 
      * @param id
@@ -185,16 +205,14 @@
      * @return boolean
      */
     private static boolean cancelById(List list, int requestId) {
-        // Returning right after remove keeps the iterator from being used on the changed list.
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
-            ConnectionWorker worker = (ConnectionWorker) iter.next();
-            if (worker != null && worker.getRequestId() == requestId) {
-                worker.cancel();
-                list.remove(worker);
-                return true;
-            }
-        }
-        return false;
+        // The worker is cancelled before it leaves the list.
+        ConnectionWorker worker = findById(list, requestId);
+        if (worker == null) {
+            return false;
+        }
+        worker.cancel();
+        list.remove(worker);
+        return true;
     }
 
     /**
@@ -237,12 +255,10 @@
     private static boolean removeFromList(int id, List list) {
         // Returns false for a null list, as after destroy().
         if (list != null) {
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                ConnectionWorker worker = (ConnectionWorker) iter.next();
-                if (id == worker.getRequestId()) {
-                    list.remove(worker);
-                    return true;
-                }
+            ConnectionWorker worker = findById(list, id);
+            if (worker != null) {
+                list.remove(worker);
+                return true;
             }
         }
         return false;
